While a video is being recorded, the try-on record control shows only a filling bar. Nothing says how many seconds have been recorded or how long a video may be, so people holding the button have to guess when it will end. Show the recorded time next to the maximum length, for example "00:04 / 00:15", from the moment a hold turns into a video until the recording is reset. The count should stop once the limit is reached. The button must not move when the time appears, even if that means keeping one line free for it permanently.

Today setRecordProgress is the only thing in this view that reacts to a running video. It cancels any earlier animator, puts the bar back to 0 and, when recording is true, animates the bar from 0 to progress.max over recordSeconds. The limit is known here, because setListeners receives recordSeconds and sets progress.max to recordSeconds * 1000, but it never reaches the user as a number. A bar shows a fraction, and a fraction is only useful to someone who already knows the whole.

Take recordSeconds of 15. Four seconds into a video the bar stands near 4000 of 15000, and that is all the user gets. With the new lines the same moment also reads "00:04 / 00:15". With recordSeconds of 90 the bar looks exactly the same at its quarter mark, yet the text there reads "00:22 / 01:30", which is the difference that matters to someone deciding whether to keep holding.

The obvious route is to derive the text from the existing ObjectAnimator, since its value already runs in milliseconds. I decide against that. Animators obey the system's animation duration scale, so a user who has turned animations off gets a bar that jumps to full at once, and a label tied to it would claim the whole length after an instant. A recorded time has to follow the clock, so it needs its own source.

Android's Chronometer does this already: it is a TextView that counts from a base on SystemClock.elapsedRealtime and updates itself about once a second. Its format string replaces %s with the running time, so the limit can be fixed text behind it. DateUtils.formatElapsedTime gives that limit in the same minutes and seconds style, so both halves match and no new string resource is needed. The format belongs in setListeners, right where recordSeconds is stored and the bar's maximum is set, so the two cannot disagree.

Layout needs some care. The view stacks its children vertically and the button comes last, so a label that takes up space only during recording would push the button down at the very moment a finger is holding it. The tip uses setItIsVisible, which probably collapses the view when false, though that still has to be checked. For the timer I set INVISIBLE directly, so its line is always reserved. The cost is that the control is one text line taller all the time, which the screen around it has to accommodate. Wrapping the width lets the parent's horizontal centring place the text above the bar.

The end of the recording is the next question. The view does not end a video itself; it waits for setRecordProgress(false), and the full bar simply stays full until then. A free-running chronometer would go on to "00:16 / 00:15" if that call came late, which looks like a fault. A tick listener therefore stops the count once the elapsed time reaches recordSeconds * 1000L, leaving the last text in place beside the full bar. Ticks come at least a second apart, so the fifteenth normally lands just past the limit and shows "00:15". If the window is hidden across the limit and then returns, the first refresh may show a later value before it stops; I accept that, because the clock really has moved on.

Restarting must behave like the bar does. Calling setRecordProgress(true) twice cancels the animator and starts from 0, so the timer likewise stops, takes a new base and starts again. Setting the base also refreshes the text, so an old time from the previous video does not linger. If setListeners has not run, recordSeconds is still 0 and the timer has no format; it then shows a bare elapsed time and stops at its first tick, which does no harm.

The signatures of setListeners and setRecordProgress stay as they are, so whoever drives the control gets the timer without changing a call. The program also injects this view through its Dagger component, and that only needs the class itself, so nothing is required there. The comments on both functions do need to mention the timer, since recordSeconds now sets more than the bar's fill time and false now resets more than the bar.

A test should pin down the visible contract: the timer is INVISIBLE at first, VISIBLE after setRecordProgress(true) with text "00:00 / 00:15" for a limit of 15, and INVISIBLE again after false. With a controlled clock it should also check that the text does not advance beyond the limit while recording stays true, and that a second start goes back to zero. Comparing the button's top before and during recording would guard the reserved line.

@@ -2,10 +2,13 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,7 +19,7 @@
 /**
  * The record button of the try-on screen: a tap takes a photo, a hold records a video. The touch
  * listener given to setListeners decides which; this view shows the tip, the pressed button and
- * the video progress.
+ * the video progress with the recorded time.
  */
 class RecordControllerView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
         setText(R.string.vto_record_tip)
         setTextColor(resources.getColor(R.color.whiteText, null))
         setItIsVisible(false)
+    }
+    private val timer = Chronometer(context).apply {
+        setTextColor(resources.getColor(R.color.whiteText, null))
+        visibility = INVISIBLE
     }
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val button = Button(context).apply {
@@ -41,20 +48,24 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         val size = resources.getDimensionPixelSize(R.dimen.grid40) * 2
+        timer.setOnChronometerTickListener { stopTimerAtLimit() }
         addView(tip)
+        addView(timer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(button, LayoutParams(size, size))
     }
 
     /**
      * onTipClick dismisses the tip, onRecordTouch gets the button's touches, and recordSeconds is
-     * how long the progress bar takes to fill while a video is recorded.
+     * how long the progress bar takes to fill while a video is recorded, and the limit shown
+     * behind the recorded time.
      */
     fun setListeners(onTipClick: OnClickListener, onRecordTouch: OnTouchListener, recordSeconds: Int) {
         tip.setOnClickListener(onTipClick)
         button.setOnTouchListener(onRecordTouch)
         this.recordSeconds = recordSeconds
         progress.max = recordSeconds * 1000
+        timer.format = "%s / ${DateUtils.formatElapsedTime(recordSeconds.toLong())}"
     }
 
     fun setTipVisibility(visible: Boolean) = tip.setItIsVisible(visible)
@@ -63,12 +74,36 @@
         button.isSelected = pressed
     }
 
+    private fun renderTimer(running: Boolean) {
+        timer.stop()
+        if (running) {
+            timer.base = SystemClock.elapsedRealtime()
+            timer.visibility = VISIBLE
+            timer.start()
+        } else {
+            // INVISIBLE keeps the line free, so the button does not move under the finger.
+            timer.visibility = INVISIBLE
+        }
+    }
+
     /**
-     * True once a hold turns into a video: the bar fills over recordSeconds; false resets it.
+     * Holds the timer at the limit, like the full bar, until setRecordProgress(false) is called.
+     */
+    private fun stopTimerAtLimit() {
+        val elapsed = SystemClock.elapsedRealtime() - timer.base
+        if (elapsed >= recordSeconds * 1000L) {
+            timer.stop()
+        }
+    }
+
+    /**
+     * True once a hold turns into a video: the bar fills over recordSeconds and the timer counts
+     * the recorded time; false resets the bar and hides the timer.
      */
     fun setRecordProgress(recording: Boolean) {
         progressAnimator?.cancel()
         progress.progress = 0
+        renderTimer(recording)
         if (recording) {
             progressAnimator = ObjectAnimator.ofInt(progress, "progress", 0, progress.max).apply {
                 duration = recordSeconds * 1000L
